PrintPropsMapperVsdx always takes every print setting from the VSDX source, including the paper ones: page orientation, paper kind and paper source. A caller that has already settled on paper for its own printer, and only wants margins, scaling and the like from the document, has that choice overwritten.

Let the code that creates the mapper ask for those three settings to be left alone. Whatever the PrintProps already holds for them, including the raw orientation number, must then survive loading. All other settings still load, and callers that ask for nothing special get what they get today.

The mapper has one constructor, which takes the PrintProps and the context, stores the target and registers the bindings. Nothing in it lets a caller say which settings it wants. Once a source carries a PaperKind cell, loadPaperKind passes the object's paper kind cell to loadCell unconditionally, and loadPaperSource does the same with the paper source. Orientation goes further, because it also writes a raw integer taken from attribute V.

That is fine when the document is the authority on everything. It is awkward for a caller that picks paper for the printer at hand and wants only the layout side of the document's print settings. Margins, scales, page counts and centering describe how the drawing sits on a page, while orientation, paper kind and paper source describe the sheet and where it comes from. I treat those last three as one group, because keeping a paper kind while accepting a foreign orientation would leave half of the caller's choice overwritten.

The caller could work around this by saving the three values before loading and restoring them afterwards. That means copying two plain cells plus an orientation held both as a cell and as a raw number, and every such caller would have to remember both forms. The mapper already knows exactly which routines touch them, so the decision belongs here.

I make it a boolean given at construction. The existing two-argument constructor stays and delegates with true, so it still stores the same target, registers the same bindings and loads all three settings. A new three-argument constructor carries the choice. Three separate switches would be more flexible, but I see no use for taking the paper source while refusing the paper kind, and three booleans in a row are easy to mix up at a call site.

The other obvious route is to leave the three names unregistered when they are not wanted. I prefer to keep them bound and test the option inside the routines. How the base class treats a cell name without a binding would have to be checked first, and it may not be silent. Testing in the routine also keeps the set of bound names the same for every mapper, so the header's statement about fifteen cell names stays true.

It also suits both ways the mapper is used. The style sheet mapper builds one and calls load on it, whereas the page sheet mapper builds one only to copy its bindings into its own table. Each binding is created with the mapper instance as its target, so the option probably travels with the copied bindings and needs no extra handling there. Both callers use the two-argument form, so neither has to change.

Skipping loadCell raises the question of whether something else depends on it having run, such as the reader's position. The orientation routine gives a good hint: it calls loadCell and then reads V through the same XML helper, so loadCell evidently leaves the reader where the cell's attributes can still be read. Not calling it should therefore not disturb the cells that follow, though a test with a margin cell after a skipped paper cell is worth having to confirm that.

Take a PrintProps whose raw orientation is already 1 and a source cell with V equal to 2. Today the routine loads the cell and sets the raw value to 2, and a mapper built with two arguments or with true keeps doing that. With false, the routine returns before either step, so the raw value stays 1 and the cell is untouched. If the source cell has no V at all, the present code sets the raw value to Integer.MIN_VALUE, that is -2147483648, so even an empty cell wipes the caller's number. With false that 1 survives too. I leave the MIN_VALUE default itself alone, since existing callers may read it as meaning that no value was given.

Some comments need to follow the behaviour. The one above the margin routines says PaperKind and PaperSource go to loadCell like the rest, and the one on loadPaperSource says it only forwards; both would be wrong once the option exists. The class header should mention the choice as well, because it is the first place anyone looks to learn what the mapper fills.

Tests should load the same source twice into PrintProps objects with preset paper values. With the two-argument constructor, all three settings take the source's values. With false, both cells, the orientation cell and the raw orientation keep their presets, while a margin and a scale still change. A third case should cover an orientation cell without V, where the default mapper yields Integer.MIN_VALUE and the restricted one keeps the preset.

@@ -2,7 +2,9 @@
  * Reads print settings from a VSDX source into a PrintProps object. Each of the fifteen cell names
  * is bound to a single load routine and has no save counterpart, so this mapper only fills
  * PrintProps. Most routines hand one cell to loadCell. Page orientation also stores a raw integer
- * beside its cell.
+ * beside its cell. The paper settings, which are page orientation, paper kind and paper source, can
+ * be left out when the mapper is created, for a caller that has chosen its own paper and wants only
+ * the remaining print settings from the source.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -13,12 +15,31 @@
     private PrintProps _printProps;
 
     /**
-     * Registration runs in the constructor after _printProps is assigned, so the bindings exist as
-     * soon as the mapper does.
+     * Whether page orientation, paper kind and paper source are taken from the source. The load
+     * routines check it, not the registration, so their names stay bound either way.
+     */
+    private boolean _loadPaperSettings;
+
+    /**
+     * Creates a mapper that loads every print setting, the paper settings included.
      */
     public PrintPropsMapperVsdx(PrintProps printProps, VsdxMapperContext vsdxMapperContext) throws Exception {
+        this(printProps, vsdxMapperContext, true);
+    }
+
+    /**
+     * Registration runs in the constructor after the fields are assigned, so the bindings exist as
+     * soon as the mapper does.
+     *
+     * @param printProps        object to fill
+     * @param vsdxMapperContext context handed to the base mapper
+     * @param loadPaperSettings false to keep the page orientation, paper kind and paper source that
+     *                          printProps already holds
+     */
+    public PrintPropsMapperVsdx(PrintProps printProps, VsdxMapperContext vsdxMapperContext, boolean loadPaperSettings) throws Exception {
         super(printProps.getParaNode(), vsdxMapperContext);
         this._printProps = printProps;
+        this._loadPaperSettings = loadPaperSettings;
         registerFunctions();
     }
 
@@ -44,8 +65,9 @@
     }
 
     /**
-     * Margins, scales, page counts, centering, OnPage, PrintGrid, PaperKind and PaperSource all
-     * follow this pattern: the object's own cell goes to loadCell, with no extra value handling.
+     * Margins, scales, page counts, centering, OnPage and PrintGrid all follow this pattern: the
+     * object's own cell goes to loadCell, with no extra value handling. PaperKind and PaperSource
+     * do the same, but only when the paper settings are wanted.
      */
     public void loadPageLeftMargin() {
         loadCell(this._printProps.getPageLeftMargin());
@@ -95,7 +117,14 @@
         loadCell(this._printProps.getPrintGrid());
     }
 
+    /**
+     * Does nothing when the paper settings are not wanted.
+     */
     public void loadPrintPageOrientation() {
+        // Leaving before both steps keeps the cell and the raw value in agreement.
+        if (!this._loadPaperSettings) {
+            return;
+        }
         // The orientation is kept in two forms: the cell, loaded like the others, and a raw
         // integer read from attribute V.
         loadCell(this._printProps.getPrintPageOrientation().getCell());
@@ -104,14 +133,22 @@
         this._printProps.getPrintPageOrientation().setRawValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
     }
 
+    /**
+     * Does nothing when the paper settings are not wanted.
+     */
     public void loadPaperKind() {
-        loadCell(this._printProps.getPaperKind());
+        if (this._loadPaperSettings) {
+            loadCell(this._printProps.getPaperKind());
+        }
     }
 
     /**
-     * Last binding; like the other plain cells, it only forwards to loadCell.
+     * Last binding; like loadPaperKind, it forwards to loadCell only when the paper settings are
+     * wanted.
      */
     public void loadPaperSource() {
-        loadCell(this._printProps.getPaperSource());
+        if (this._loadPaperSettings) {
+            loadCell(this._printProps.getPaperSource());
+        }
     }
 }
